The equality and hash logic of Tatmscreenmodels is longer than the rule it states. An instance is identified by its key alone, yet equals tests for null twice over and has three separate ways to answer false, and hashCode starts from a seed value that is never used. Please simplify both methods so the key rule reads directly, with every result staying exactly as it is today.

The rule in both methods is small: two instances are equal when both have a key and the keys are equal, and the hash is the key's hash, or the inherited one when there is no key. The present code hides this. equals first rejects a null argument, then rejects anything that is not a Tatmscreenmodels, although instanceof is already false for null, so the first test decides nothing. It then wraps the real comparison in a condition with another return false after it. In hashCode, result is set to 17 and both branches overwrite it, so a reader looks for a seeded computation that does not exist.

I want equals to have one type guard and one return expression, and hashCode to have one assignment. In each method I read the key once into a local, because the present lines call getPk again straight after testing its value. I keep going through getPk on both objects instead of touching the pk field directly. The other object may be a subclass or a persistence proxy whose getter does the loading, and this code probably runs under such a mapper, so swapping the getter for the field would be a risk with no gain in clarity.

It is tempting to shorten equals further with Objects.equals on the two keys, but that would be wrong here. Two instances that both lack a key are unequal today, even an instance compared with itself, whereas Objects.equals would call two nulls equal. I also keep the explicit null test on the other key instead of relying on the key's own equals to reject null. It probably does, but this method should not depend on that.

Some values show that nothing moves. For equals(null), the present code returns false at the first test; the new code returns false at the instanceof guard. For two instances whose keys are both null, the present code falls through to the last return false, and the new expression stops at its first operand, also false. If a key hashes to 42, both versions store 42 in hashValue and return it. If a key hashes to 0, both store 0, so the guard on hashValue lets the calculation run again on the next call, just as now.

The caching itself stays as it is, including the consequence that a nonzero hash taken before a key is set is kept afterwards. That may be worth questioning, but it is a behaviour change and does not belong in a simplification. No signature changes, so callers need nothing. Tests should pin down equals against null, against an unrelated type, with the key missing on either side and on both, and with equal and different keys. For hashCode they should check that it matches the key's hash when a key is present, and that a nonzero value survives a later setPk.

@@ -44,17 +44,13 @@
      */
     @Override
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
         if (!(rhs instanceof Tatmscreenmodels)) {
             return false;
         }
         Tatmscreenmodels that = (Tatmscreenmodels) rhs;
-        if (this.getPk() != null && that.getPk() != null) {
-            return this.getPk().equals(that.getPk());
-        }
-        return false;
+        TatmscreenmodelsKey thisKey = this.getPk();
+        TatmscreenmodelsKey thatKey = that.getPk();
+        return thisKey != null && thatKey != null && thisKey.equals(thatKey);
     }
 
     /**
@@ -64,14 +60,8 @@
     @Override
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
-
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            TatmscreenmodelsKey key = this.getPk();
+            this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
         }
         return this.hashValue;
     }
